The EMF logical structures sometimes fail with "method invocation failed" even though the debug target has a thread that could run the call. The thread lookup only asks whether a thread is suspended. It does not check whether that thread is already busy with another evaluation or method call, which makes the nested call fail. The selected thread is also handed out even when it is running or terminated. The target-wide lookup ignores the thread the user is stopped in and simply takes the first suspended thread. Only threads that can evaluate right now should be handed out, and the user's selected thread should come first when it belongs to the value's target.

Two methods decide which thread runs the method calls behind the EMF logical structures, and both are too lax.

The no-argument `getJavaThread()` reads the debug context on the display thread. It takes the thread of the selected Java stack frame, or the selected Java thread itself, and returns it. It never checks the state of that thread. If the user has a running thread selected in the Debug view, or a thread that has just terminated, it is still returned. The evaluation then fails in `MethodEvaluation.runEvaluation`, `doEvaluation` sees a null result, and it aborts with `emf_evaluation_method_invocation_failed`.

`getJavaThread(IDebugElement)` walks the threads of the element's debug target and returns the first one where `isSuspended()` is true. Being suspended is not enough to send a message. A thread that is already performing an evaluation or invoking a method cannot accept a nested invocation. The EMF structures issue many calls while the variables view expands: `toArray`, `size`, feature reads and so on. So it is quite possible that the first suspended thread is still busy with a previous call. The walk also ignores which thread the user is actually stopped in. Target order decides, so an unrelated suspended thread may be chosen. That thread may have been suspended while holding locks the call needs, which is the classic way a debugger-side evaluation hangs or fails.

The root cause is one missing notion: whether a thread can run an evaluation right now. I want that as a single private predicate, `canEvaluate`, so both lookups agree on what a usable thread is. It checks that the thread is non-null, not terminated, suspended, and neither `isPerformingEvaluation()` nor `isInvokingMethod()`. All of these are plain `IJavaThread` / `IThread` queries that throw nothing, so the predicate stays free of exception handling. The null check inside it is not a new guard for its own sake. The context lookup can legitimately yield no thread, and the adapter call in the target walk can return null, which the current loop already tests.

In `getJavaThread()` I return the context thread only when `canEvaluate` accepts it, and null otherwise. The method's contract already allows null ("no Java thread selected"). `EMFValue` probably already falls back to `getJavaThread(getJavaValue())` when it gets null, so an unusable selection now routes callers to the target-wide search instead of into a doomed evaluation. I extend the doc comment so the null case lists the new reasons.

In `getJavaThread(IDebugElement)` I first ask for the context thread. If it belongs to the same debug target, compared with `equals` against `contextThread.getDebugTarget()`, I return it. It has already passed `canEvaluate` inside `getJavaThread()`. Only after that does the loop over `debugTarget.getThreads()` run, and it now uses `canEvaluate` instead of the bare `isSuspended()`. If nothing qualifies, the existing `abort(EMFMessages.emf_utils_failed_to_get_thread)` still fires with the same message, so callers such as `EMFAbstractVariable` see the same failure they see today when no thread fits.

I considered keeping the target walk unchanged and only adding the busy check there. That would still ignore the user's selected thread, so the evaluation could run in an arbitrary suspended thread. I also considered making `doEvaluation` retry on another thread after a failure. That hides the real problem, doubles side effects of methods that do run, and `doEvaluation` cannot tell a busy thread from a genuinely failing method. Choosing the right thread up front is simpler and keeps `doEvaluation` unchanged.

There are some edge cases. When the workbench is not running, `getJavaThread()` returns null at once and the target walk proceeds as before. A selected thread from a different launch fails the target comparison and is skipped, which matters when two VMs are debugged side by side. Calling `getJavaThread()` from the element lookup adds a `syncExec` when called off the UI thread. `EMFValue` probably already performs the same context lookup, so the pattern is not new. When called on the UI thread, the runnable runs inline.

Here is an example. Suppose a target has threads [main, worker], both suspended, and main is still invoking a method for a previous EMF child computation. Today `getJavaThread(value)` returns main, `sendMessage` fails as a nested call, the result is null, and the user gets "method invocation failed". With the change, if the selected frame is in worker, worker is returned directly. If nothing from this target is selected, the walk skips main because `isInvokingMethod()` is true and returns worker. Now suppose the user selects a running thread T. Today `getJavaThread()` returns T and the evaluation fails. Now it returns null and the caller falls back to the target search.

A test should pin these cases down. A busy suspended thread is skipped in favour of an idle one. The selected thread wins over an earlier idle thread of the same target. A selected thread of another target is ignored. A running selected thread makes `getJavaThread()` return null. A target whose threads are all running or busy still aborts with the unchanged failure message.

@@ -84,7 +84,8 @@
 
 	/**
 	 * Returns the Java thread of the current debug context, or null when there is none (no
-	 * workbench, nothing selected, or no Java thread selected).
+	 * workbench, nothing selected, or no Java thread selected) or when the selected thread cannot
+	 * run an evaluation now (terminated, running, or busy with another evaluation or method call).
 	 */
 	public static IJavaThread getJavaThread() throws CoreException {
 		if (!PlatformUI.isWorkbenchRunning()) {
@@ -115,25 +116,42 @@
 		} else {
 			display.syncExec(runnable);
 		}
-		return threadArray[0];
-	}
-
-	/**
-	 * Returns a suspended Java thread of the element's debug target.
+		return canEvaluate(threadArray[0]) ? threadArray[0] : null;
+	}
+
+	/**
+	 * Returns a Java thread of the element's debug target that can run an evaluation now. The
+	 * thread of the current debug context is preferred when it belongs to that target; else the
+	 * first suspended thread that is not busy with another evaluation or method call is taken.
 	 */
 	public static IJavaThread getJavaThread(IDebugElement element) throws CoreException {
 		IDebugTarget debugTarget = element instanceof IDebugTarget ? (IDebugTarget) element : element.getDebugTarget();
 		if (debugTarget != null && !debugTarget.isTerminated()) {
+			// the thread the user is stopped in is the safest one to evaluate in
+			IJavaThread contextThread = getJavaThread();
+			if (contextThread != null && debugTarget.equals(contextThread.getDebugTarget())) {
+				return contextThread;
+			}
 			IThread[] threads = debugTarget.getThreads();
 			for (int i = 0; i < threads.length; i++) {
 				IJavaThread javaThread = threads[i] instanceof IJavaThread ? (IJavaThread) threads[i] : threads[i].getAdapter(IJavaThread.class);
-				if (javaThread != null && javaThread.isSuspended()) {
+				if (canEvaluate(javaThread)) {
 					return javaThread;
 				}
 			}
 		}
 		abort(EMFMessages.emf_utils_failed_to_get_thread);
 		return null;
+	}
+
+	/**
+	 * Returns whether the thread can run a method call on the debug target now: it exists, is
+	 * suspended and not terminated, and runs no other evaluation or method call. A thread that
+	 * is already busy fails a nested call.
+	 */
+	private static boolean canEvaluate(IJavaThread thread) {
+		return thread != null && !thread.isTerminated() && thread.isSuspended()
+				&& !thread.isPerformingEvaluation() && !thread.isInvokingMethod();
 	}
 
 	/**
